The signatory request dialog always offers all three signing kinds (operator, legal person, seal). Some screens need to ask for only part of them, for example operator and legal person without a seal, but there is no way to narrow the list. Callers should be able to choose which of the three kinds appear as rows, still in the usual order. Anything they do not pass, or an empty choice, should show all three as today. An action the caller already had for a kind that is hidden must come back on submit unchanged, not be silently dropped.

Today initData hard-codes the rows. It adds a config for "OPERATOR", "LEGAL_PERSON" and "SEAL" in that order. The comment above those calls says this order fixes both the rows and the order of the actions submitSelection returns. The pre-selection loop then matches each incoming action to the first config of the same type. Types with no config are ignored. Nothing lets a caller leave a kind out, so a screen that must not ask for a seal has no way to say so.

What I want is an opt-in restriction. The set of kinds becomes a single static array, ALL_TYPES, holding the three strings in the current order. A nullable list of offered kinds sits next to it, where null means all three. initData walks ALL_TYPES and builds a config only for kinds that are offered. Because the loop always follows ALL_TYPES, row order stays the same whatever order the caller lists the kinds in. The order promise in the comment therefore still holds.

The public entry is a varargs setter, setAvailableTypes. It keeps only values equal to one of the three known kinds and stores them in ALL_TYPES order. A null argument, no arguments, or only unknown strings reset the restriction to null, so all three are offered again. I prefer this fallback to a dialog with zero rows. An empty dialog can only hand back actions the caller already had, which is never what a caller meant. I also match with TextUtils.equals, as the existing pre-selection loop does, so a null entry in the array is just an unknown value.

I considered a constructor overload instead of a setter. The setter is closer to how the dialog is already configured: setListener is a setter, and the only existing caller builds the dialog with an action list and then calls setListener. The ValidFragment suppression also shows the constructors are already a sore point. A setter leaves both constructors and that caller untouched. The caller never calls the new setter, so availableTypes stays null and it gets exactly the three rows it gets now.

The harder part is what submit returns for hidden kinds. Today submitSelection iterates configs and turns each checked one into a new SignatoryAction. If I simply stop creating the SEAL config, a caller that passes an existing read-only SEAL action and hides SEAL gets a result without it. Its onActionsChanged would probably treat that as the user removing the seal, although the user never saw that row. So hiding a kind must not delete it. For a kind without a row, submit passes on the first constructor action of that type. The pre-selection loop also stops at a first match, though there it is the first row for each action, so a later action of the same type overwrites an earlier one.

To keep the result ordered by kind, submitSelection walks ALL_TYPES instead of configs. For each type it looks up the config. If one exists and is checked, it builds the action exactly as today: read-only flag, type, locations, display name. If no config exists, it looks for a kept initial action and adds that. The lookup asks whether a config exists rather than re-reading availableTypes. That way submit agrees with the rows actually built even if the setter were called after initData. I still document that the setter belongs before the dialog is shown, because rows built earlier do not change.

The kept action is the original object from the constructor list, not a copy. Its locations, read-only flag and name stay exactly as the caller had them. Building a fresh action would mean rebuilding the name from the display-name helper and could lose fields the dialog never reads. Passing the caller's own object back is the least surprising choice.

Two small helpers keep submitSelection readable. findConfig returns the config with a given type, or null. findInitialAction returns the first constructor action of a type, or null when initialActions is null, as it is after the no-argument constructor. With the default setup every type has a config, and each config has a distinct type. The new loop then visits OPERATOR, LEGAL_PERSON and SEAL and adds the checked ones, which is the same list in the same order as iterating configs did. The listener is still called with a possibly empty list, and dismiss still runs afterwards.

Several comments become false and need mending. The file header says initData builds one config per kind and that submit turns every checked config back into an action. It must now mention offered kinds and the kept actions. The pre-selection comment gives the SEAL example with "two unchecked rows", which assumes three rows. It also says unknown types are ignored, which now covers kinds without a row too. The submitSelection javadoc describes iteration in list order and must describe the ALL_TYPES walk and the kept actions.

For an example, take a constructor list of a read-only SEAL action and an OPERATOR action. Under the present lines the dialog shows three rows with OPERATOR and SEAL checked and the SEAL row read-only. Submitting unchanged yields two fresh actions, OPERATOR then SEAL. With the new lines and no setter call, the result is identical. If the caller first calls setAvailableTypes("LEGAL_PERSON", "OPERATOR"), the dialog shows two rows, OPERATOR (checked) above LEGAL_PERSON (unchecked), despite the argument order. Submitting unchanged yields a fresh OPERATOR action followed by the caller's original SEAL object. If the user also checks LEGAL_PERSON, the result is OPERATOR, LEGAL_PERSON, SEAL.

Edge cases for tests. setAvailableTypes("STAMP") or setAvailableTypes() must give three rows. Duplicate arguments such as "SEAL", "SEAL" must give one SEAL row. A hidden kind with no matching constructor action adds nothing. Two constructor actions of the same hidden type pass on only the first, whereas two actions of a shown type collapse into one row that keeps the last one's locations and read-only flag. The read-only icon logic in onBindViewHolder reads configs by position and needs no change, since configs still holds exactly the rows being shown.

A test should pin down that the default path returns the same list as before for a mix of checked and unchecked rows. It should check that row order follows ALL_TYPES regardless of argument order, and that the kept hidden-kind action is the same instance the caller passed in. Finally, the listener should still receive an empty list when only unchecked offered kinds exist and no hidden kind has an incoming action.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which signing actions to request from three fixed kinds, OPERATOR,
- * LEGAL_PERSON and SEAL, and returns them as SignatoryAction objects. initData builds one config
- * per kind. It pre-checks those matching the constructor's actions, copying their locations and
- * read-only flag. It then shows the configs through a SignatoryConfigAdapter subclass with its own
- * row layout and check icons. Submit turns every checked config back into an action and passes the
- * list to the listener before closing; cancel just closes.
+ * LEGAL_PERSON and SEAL, or from the subset of them the caller offers, and returns them as
+ * SignatoryAction objects. initData builds one config per offered kind. It pre-checks those
+ * matching the constructor's actions, copying their locations and read-only flag. It then shows
+ * the configs through a SignatoryConfigAdapter subclass with its own row layout and check icons.
+ * Submit turns every checked config back into an action, keeps the constructor's actions for kinds
+ * that are not offered, and passes the list to the listener before closing; cancel just closes.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -34,6 +35,12 @@
     private SignatoryConfigAdapter adapter;
     private List<SignatoryActionConfig> configs;
 
+    /** Every kind the dialog knows, in the order rows and submitted actions follow. */
+    private static final String[] ALL_TYPES = {"OPERATOR", "LEGAL_PERSON", "SEAL"};
+
+    /** Kinds shown as rows, kept in ALL_TYPES order; null means all of them. */
+    private List<String> availableTypes;
+
     @Override
     protected DialogConfig getWindowConfig() {
         return DialogConfig.createBlank();
@@ -54,6 +61,30 @@
         this.initialActions = actions;
     }
 
+    /**
+     * Limits the rows to the given kinds, which must be among OPERATOR, LEGAL_PERSON and SEAL;
+     * other values are ignored and the rows keep their usual order. Passing nothing, null or only
+     * unknown values offers all three kinds again. Call it before the dialog is shown.
+     */
+    public void setAvailableTypes(String... types) {
+        availableTypes = null;
+        if(types == null) {
+            return;
+        }
+        List<String> offered = new ArrayList<>();
+        for(String type : ALL_TYPES) {
+            for(String candidate : types) {
+                if(TextUtils.equals(type, candidate)) {
+                    offered.add(type);
+                    break;
+                }
+            }
+        }
+        if(!offered.isEmpty()) {
+            availableTypes = offered;
+        }
+    }
+
     @Override
     protected int injectLayoutDependency() {
         return R.layout.dialog_signatory_request;
@@ -61,17 +92,19 @@
 
     @Override
     protected void initData() {
-        // This order fixes both the row order and the order of the actions that submitSelection
-        // returns.
+        // ALL_TYPES fixes both the row order and the order of the actions that submitSelection
+        // returns; kinds the caller did not offer get no row.
         configs = new ArrayList<>();
-        configs.add(createConfig("OPERATOR"));
-        configs.add(createConfig("LEGAL_PERSON"));
-        configs.add(createConfig("SEAL"));
+        for(String type : ALL_TYPES) {
+            if(availableTypes == null || availableTypes.contains(type)) {
+                configs.add(createConfig(type));
+            }
+        }
 
         if(initialActions != null) {
-            // Each incoming action marks the first config with the same type, and types other than
-            // the three kinds are ignored. E.g. a read-only SEAL action gives a checked, read-only
-            // SEAL row and two unchecked rows.
+            // Each incoming action marks the first config with the same type, and types without a
+            // row here are ignored. E.g. a read-only SEAL action gives a checked, read-only SEAL
+            // row and unchecked rows for the other offered kinds.
             for(SignatoryAction action : initialActions) {
                 for(SignatoryActionConfig config : configs) {
                     if(TextUtils.equals(action.getActionType(), config.getType())) {
@@ -146,14 +179,22 @@
     }
 
     /**
-     * Collects checked configs in list order, copying type, locations and read-only flag and
-     * adding the display name. The listener is called even with an empty list, and the dialog
-     * closes whether or not a listener is set.
+     * Collects actions in ALL_TYPES order. A kind with a row contributes an action only if it is
+     * checked, copying type, locations and read-only flag and adding the display name. A kind
+     * without a row passes on the first constructor action of that type unchanged, if there is one,
+     * so hiding a kind never drops what the caller already had. The listener is called even with an
+     * empty list, and the dialog closes whether or not a listener is set.
      */
     private void submitSelection() {
         ArrayList<SignatoryAction> datas = new ArrayList<>();
-        for(SignatoryActionConfig config : configs) {
-            if(config.isCheck()) {
+        for(String type : ALL_TYPES) {
+            SignatoryActionConfig config = findConfig(type);
+            if(config == null) {
+                SignatoryAction kept = findInitialAction(type);
+                if(kept != null) {
+                    datas.add(kept);
+                }
+            } else if(config.isCheck()) {
                 SignatoryAction action = new SignatoryAction();
                 action.setReadonly(config.isReadOnly());
                 action.setActionType(config.getType());
@@ -177,4 +218,25 @@
     public void setListener(OnActionsSelectedListener listener) {
         this.listener = listener;
     }
+
+    private SignatoryActionConfig findConfig(String type) {
+        for(SignatoryActionConfig config : configs) {
+            if(TextUtils.equals(type, config.getType())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private SignatoryAction findInitialAction(String type) {
+        if(initialActions == null) {
+            return null;
+        }
+        for(SignatoryAction action : initialActions) {
+            if(TextUtils.equals(action.getActionType(), type)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
